The address picker runs a new point-of-interest search on every single change to the address field. Typing a street name of ten letters fires ten searches in a row, most of them for fragments nobody wants, and their results flicker past while the user is still typing. Callers should be able to ask, through the fragment's arguments under the key "search_delay" (a long, in milliseconds), for the search to wait until typing pauses. Pressing the keyboard's search key should still search at once. Callers that pass nothing must keep today's immediate search.

Today the TextWatcher on addressEditText calls updateSearchKeyword with the trimmed text from afterTextChanged, and that goes straight to the child CommonAddressPOISearchFragment's searchKeyword. There is no gap between the keystroke and the search, so every intermediate prefix becomes a request. Take someone typing "ai" quickly. Under the present lines, afterTextChanged fires twice, with "a" and then "ai", and the child searches twice. What is wanted is an option to search only once typing has settled.

I make it an optional argument read in onCreate, next to user_id, city_name, hint and address, under the key "search_delay" as a long number of milliseconds. The field defaults to 0, and a missing key means immediate search, exactly as now. The current callers build a FragmentIntent for this class and pass the existing keys, so nothing changes for them unless they opt in. A negative value is clamped to 0 with Math.max, so a bad argument cannot turn into something odd. A caller has to put a long. If it puts an int, Bundle.getLong returns 0 and the picker stays immediate, which is the safe fallback.

For the waiting I use a Handler on the main looper and keep one pending Runnable. scheduleSearch first cancels whatever is pending. If the delay is 0, or the keyword is empty, it calls updateSearchKeyword directly. Otherwise it posts a Runnable that clears the pending reference and runs updateSearchKeyword with the captured keyword after searchDelay. With a delay of 300 and the same quick "ai", the "a" search is posted, then removed when "ai" arrives, and a single "ai" search runs 300 ms after the last keystroke. I considered throttling, which would search at most once per interval while typing. That still produces searches for partial words, though, and a plain trailing delay is simpler and matches the goal.

The empty keyword goes through at once on purpose. An empty keyword hides the list and resets the search, and the clear button relies on that when it calls setText(null). If clearing were delayed, the old results would stay visible for the delay after the user wiped the field, and a search still pending for the old text could even fire after the field was empty. Cancelling first and then applying the empty keyword at once rules both out.

The keyboard's search action is the user saying they are done. The editor action listener currently calls exitEditing on IME_ACTION_SEARCH. Before that, I flush any pending search: the Runnable is removed from the handler and run synchronously. That way the last typed text is searched right away instead of after the delay. When nothing is pending, the flush does nothing, so the immediate mode is unaffected.

The prefilled address needs care. initViews sets the text before the child fragment is added. The watcher then fires, and onStart repeats the search because the first attempt found no child. With a delay set, the watcher's call now posts a Runnable instead of failing immediately, and onStart would then search and the posted Runnable would search the same text a second time. onStart therefore cancels the pending search just before it calls updateSearchKeyword, and its comment says so. With no delay the cancel does nothing, and the flow is the same as before.

Lifetime is the other edge. A posted Runnable holds the fragment and could run after the view is gone. Its updateSearchKeyword would then reach into the child fragment manager of a torn-down view. I add an onDestroyView override that cancels the pending search before calling super. That override is probably safe alongside whatever the base class does in that callback, because it only adds work ahead of the super call. onPoiAddressSelected also cancels before it builds the result intent and navigates back, so no search for stale text starts while the picker is closing.

Besides these, the class's header comment lists what the arguments supply. I extend it to mention the optional delay, and I document the new field. The imports gain android.os.Handler and android.os.Looper. The clear button handling, the editing-mode flag searchActive and the result contract under "address" all stay as they are.

A test should pin down the following. With no "search_delay" argument, each text change reaches searchKeyword at once. With a delay, a burst of changes produces one search, with the last keyword, after the delay. Clearing the field hides the list immediately and drops any pending search. IME_ACTION_SEARCH runs the pending keyword at once. A prefilled address with a delay is searched exactly once after onStart. Destroying the view with a search pending results in no later call into the child.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address. An edit field drives a child CommonAddressPOISearchFragment, and
  * the chosen FavoriateAddress goes back to the caller as a RESULT_OK result, while the back button
- * returns RESULT_CANCELED. The arguments supply the user id, city, hint and a prefilled address.
+ * returns RESULT_CANCELED. The arguments supply the user id, city, hint and a prefilled address, and
+ * optionally "search_delay", a long number of milliseconds to wait after typing stops before searching.
  * onViewCreated wires the field first and then attaches the child, and onStart reruns the search
  * for a prefilled address. searchActive marks editing mode and decides whether the back key only
  * ends editing.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
     private String address = null;
     private String hint;
 
+    /**
+     * Milliseconds between the last change of the field and the search. Zero searches on every change.
+     */
+    private long searchDelay = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,10 @@
 
             if (extras.containsKey("address")) {
                 address = extras.getString("address");
+            }
+
+            if (extras.containsKey("search_delay")) {
+                searchDelay = Math.max(0, extras.getLong("search_delay"));
             }
 
         }
@@ -130,7 +144,8 @@
                 // The keyword is trimmed, so input made only of spaces counts as empty and hides
                 // the results.
                 String keyword = s.toString().trim();
-                updateSearchKeyword(keyword);
+                // With a search delay, only the last keyword of a burst of typing is searched.
+                scheduleSearch(keyword);
                 if (TextUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -146,6 +161,8 @@
                 // Only the search action is consumed. Any other editor action returns false and is
                 // handled by default.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A search still waiting for its delay runs at once.
+                    flushPendingSearch();
                     exitEditing();
                     res = true;
                 }
@@ -222,6 +239,38 @@
             clearButton.setVisibility(View.GONE);
         }
 
+    }
+
+    private void scheduleSearch(final String keywords) {
+        cancelPendingSearch();
+        // An empty keyword is applied at once so the results hide as soon as the field is cleared.
+        if (searchDelay <= 0 || TextUtils.isEmpty(keywords)) {
+            updateSearchKeyword(keywords);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                updateSearchKeyword(keywords);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void addSearchFragment() {
@@ -266,6 +315,7 @@
     public void onPoiAddressSelected(FavoriateAddress favoriateAddress) {
         // The chosen address goes back under the extra key "address", which the caller reads from
         // the result intent.
+        cancelPendingSearch();
         hideSoftInput();
         Intent intent = new Intent();
         intent.putExtra("address", favoriateAddress);
@@ -277,9 +327,18 @@
     public void onStart() {
         super.onStart();
         // Repeats the search for the current text of a prefilled field, because the watcher fired during initViews
-        // before the child fragment existed. If the child is still not found, nothing happens.
+        // before the child fragment existed. A delayed search still pending from that change is dropped so it
+        // does not run a second time. If the child is still not found, nothing happens.
         if (!TextUtils.isEmpty(address)) {
+            cancelPendingSearch();
             updateSearchKeyword(addressEditText.getText().toString().trim());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
